In the offline referral row, a missing issue date is shown as a dash, but the access code, facility specialty and title have no such fallback. If one of them is missing or holds only spaces, nothing tells the user that the value is absent, and the row looks half loaded. Offline there may be no way to look the value up elsewhere, so the gap should be explicit. Show the same dash as for the date in each of these three texts when it is missing or blank, including when the row has no offline referral at all. Texts with real content must appear exactly as they do now.

The row writes four values, and only one has a defined look when it is absent. The date goes through TextViewExtensionsKt.setDateOrDash, whose name states the fallback. The other three, str1, str2 and str3, go straight to BindingAdapters.setText, whatever they hold. The header comment says the row shows an issue date, access code, facility specialty and title, so three of its four pieces of information can be absent without any sign of it.

Two kinds of input cause this. One is null, either because a single value is missing or because there is no item or no offlineReferral, in which case, as the comment in f() says, all four values are null. The other is a string that is not null but has nothing to read in it, such as "" or a few spaces. I don't know exactly what BindingAdapters.setText does with null; it probably clears the view. For a string of spaces it has no evident reason to do anything but display them. Nothing in these calls asks for a placeholder in either case.

Take a referral with a null date, str1 equal to "   ", str2 null and str3 equal to "Poradnia". Under the present lines the date view gets its dash, the code view is handed three spaces, the specialty view is handed null, and the title view gets "Poradnia". With the new lines the date view is treated as before, the code and specialty views both get the date's dash, and the title still reaches BindingAdapters.setText as "Poradnia". A code such as "1234" takes that same path with the same argument, so a filled row doesn't change.

The obvious alternative is a dash constant in this class, substituted before the call to BindingAdapters.setText. I don't like it, because the dash character belongs to setDateOrDash, and a second copy here could be a hyphen where the date shows a longer dash, or could drift later. The date line already calls setDateOrDash with a null Date whenever the date is missing, and that call is what produces the dash. Making the same call on a text view gives the same mark by construction. It reads a little oddly for a text field, so the small helper that does it needs a comment explaining why. I cast the null to Date so that the intended argument type is plain.

For the blank test I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. The trimmed copy serves only for the decision. A value with content and stray spaces around it, say " 1234 ", is passed on untouched, because changing how real values look is not what is wanted here. A non-breaking space is not removed by trim() and would still count as content; I accept that as too unlikely to need its own scan.

The case with no referral at all changes too. Today the date view gets a dash and the other three views get null; afterwards all four show a dash. That seems right to me, since a row with one dash and three unmarked gaps is the same confusion on a larger scale. The values are still written whenever l1 is nonzero, so a reused row does not keep the previous referral's texts. The comment in f() speaks of updating the row with nulls, which is no longer the whole story, so it has to describe the dashes instead, and the header comment should mention the rule.

Nothing changes for the code that creates the row: DataBinderMapperImpl builds it with new OfflineInvoiceBinding(view), and the constructor keeps its signature. The helper can be private and static, as it needs only the view and the text.

A test should bind a referral whose three texts are null, then one with "" and one with spaces, and check that each view shows the same text as the date view does for a null date. It should also bind an item without an offlineReferral and expect four equal dashes, then rebind the same row with a complete referral and expect every text exactly as given, including one with surrounding spaces.

@@ -4,6 +4,10 @@
  * dirtyFlags marks an item set through x(36, ...) and bit 2 marks the refresh from o(); f()
  * updates the views when either is set. The views are superclass fields under aliases, so changing
  * the super call's argument order changes which view receives which value.
+ *
+ * A missing issue date is shown as a dash. The access code, facility specialty and title follow the
+ * same rule when they are missing or blank, so that a gap in the offline data is visible as a gap
+ * and does not look like a row that is still loading.
  */
 package app.binding;
 
@@ -85,8 +89,9 @@
     if (l1 != 0L)
     {
       OfflineReferral localOfflineReferral;
-      // A null item or a null offlineReferral leaves all four values null. The row is then updated
-      // with those nulls rather than left as it was.
+      // A null item or a null offlineReferral leaves all four values null. The row then shows four
+      // dashes rather than being left as it was, so a reused row does not keep the texts of the
+      // referral it showed before.
       if (localReferralItem != null)
         localOfflineReferral = localReferralItem.offlineReferral;
       else
@@ -114,9 +119,9 @@
     if (l1 != 0L)
     {
       TextViewExtensionsKt.setDateOrDash(this.offlineDataWystawienia, localDate);
-      BindingAdapters.setText(this.offlineKodSkierowania, str1);
-      BindingAdapters.setText((TextView)this.offlineKodSkierowaniaNaglowekValue, str2);
-      BindingAdapters.setText((TextView)this.offlineSpecjalizacja, str3);
+      setTextOrDash(this.offlineKodSkierowania, str1);
+      setTextOrDash((TextView)this.offlineKodSkierowaniaNaglowekValue, str2);
+      setTextOrDash((TextView)this.offlineSpecjalizacja, str3);
     }
   }
 
@@ -168,4 +173,22 @@
     }
     return bool;
   }
+
+  /**
+   * Writes a text into its view, or a dash when the text is null, empty or only whitespace.
+   * A text with any content is passed on as it is, including spaces around it.
+   */
+  private static void setTextOrDash(TextView paramTextView, String paramString)
+  {
+    if (paramString == null || paramString.trim().isEmpty())
+    {
+      // A null date makes setDateOrDash write its dash. Going through it keeps the mark identical
+      // to the one in the issue date view, without a second copy of the character here.
+      TextViewExtensionsKt.setDateOrDash(paramTextView, (Date)null);
+    }
+    else
+    {
+      BindingAdapters.setText(paramTextView, paramString);
+    }
+  }
 }
